When the story cannot be loaded, the dialog shows its "no internet" message and stays stuck there. The only way to try again is to close the dialog and open it again from the movie screen. Some failures show no message at all. A server error, or a failure the error handler does not classify, leaves an empty story area under a hidden spinner. A read that stalls never times out.

Wanted: a missing story (404) always shows the "no story" message. Every other failure shows the "no internet" message, and tapping that message loads the story again in place.

The dialog starts a background thread in `loadStory` once it is shown. That thread opens an `HttpsURLConnection` with a 60-second connect timeout and reads the response code into `statusCode`. It then calls `getInputStream()` straight away and reads line by line into `sb`. The text is posted to `storyText`, and a second runnable hides `progressBar`. That second runnable looks at `code`. If it is 0, it shows `textView_no_internet`. If it is 404, it shows `textView_no_story`. For any other value it does nothing beyond hiding the spinner.

This has several gaps. `getInputStream()` is called whatever the status is. For a 404, `HttpURLConnection` throws `FileNotFoundException` from that call, so control lands in the catch block. Whether the user then sees "no story" or "no internet" depends on the message check in that block. The 404 outcome should not hinge on an exception handler that is meant for network trouble.

A 500 also throws from `getInputStream()`. If the catch check leaves the code at 500, the progress runnable matches neither branch, and the user is left with a hidden spinner over an empty text view. The same is true of -1, which remains when the exception carries no message. In all of these the dialog looks as if it loaded an empty story.

There is also no read timeout, only a connect timeout. A server that accepts the connection and then stalls keeps the thread in `readLine()` indefinitely. Finally, `connection.disconnect()` only runs on the happy path. Every failing request leaves the connection to the garbage collector.

The main missing piece is recovery. Once `textView_no_internet` is visible, nothing in the dialog can start another attempt. `loadStory` is only reached from the show listener. A user who walked back into coverage has to close the dialog and tap the story entry again on the movie screen, which opens a fresh `StoryDialog` with the same URL.

I want the outcome decided by what actually happened, not by which exception message came out. I will track a local `complete` flag. It becomes true only after the body of a 2xx response has been read to the end and the reader closed. The status range check uses `HttpsURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE`, so any 2xx response counts as a story, as any 2xx that reads cleanly does today. Non-2xx responses never touch `getInputStream()`, which means a 404 keeps `statusCode` at 404 and skips the exception path entirely.

The progress runnable then uses three branches. Success sets the text. Code 404 shows `textView_no_story`. Everything else shows `textView_no_internet`. The catch block stays exactly as it is. Its assignment of 0 still happens when its condition holds, but the display no longer depends on whether it did, because 0, -1, 500 and any other failure all fall into the same retryable branch.

For the retry I reuse the existing `textView_no_internet` view as the tap target. The layout already has it, it is only visible when a retry makes sense, and adding a new button would mean a layout change outside this class. A `setupRetry` method, called next to `setupCloseButton`, attaches a click listener to that view. The listener calls a `retry` method. `retry` hides the message, makes `storyText` visible again (the failure branch set it to GONE), shows `progressBar`, and calls `loadStory`. I deliberately do not make `textView_no_story` retryable. A 404 means the story does not exist, and hammering the server will not change that.

Retrying opens the door to overlapping loads, for example from a quick double tap. I add a `volatile boolean loading` field. `loadStory` returns early if it is set, and otherwise sets it before starting the thread. It is cleared at the top of the progress runnable on the UI thread, before the failure message becomes visible. A tap on that message therefore always finds `loading` false. It is also cleared on the early return when the dialog was dismissed, and in the outer catch if posting itself throws, so the flag cannot get stuck. `retry` additionally ignores taps after `dismissed`, although a dismissed dialog cannot really receive them.

The two runnables that were posted separately, one for the text and one for the progress, become one. The success path then hides the spinner and sets the text in a single step, and it keeps the existing "stop on dismiss" check inside the runnable. The text is captured as the final local `story` from `sb.toString().trim()` on the worker thread, so the UI thread no longer reads the builder. `code` and `success` are final copies, because the anonymous class cannot capture the non-final `statusCode` and `complete`.

The connection moves out of the try so that a `finally` can call `disconnect()` on every path, including failures. `setReadTimeout(60000)` matches the existing connect timeout. A stalled read then ends in the catch block and the user gets the retry message instead of an endless spinner. The reading loop itself stays as it is, including collecting text only while the dialog is not dismissed. It just moves inside the 2xx branch and gets one level of indentation.

Example one: the server answers 200 with the body "a", newline, "b". Today and afterwards the text view shows "a", a line separator, then "b", and the spinner disappears. Nothing changes here apart from the connection being closed in `finally` instead of inline.

Example two: the server answers 500. Today `getInputStream()` throws, and unless the catch sets the code to 0 the user sees only an empty area. With the new lines, `complete` stays false and the code is not 404, so `textView_no_internet` appears. Tapping it resets the views and starts a new request, and if that one returns 200 the story appears.

Example three: a 404 today depends on the catch block. With the new lines it always shows `textView_no_story`.

A test should pin these down with a stubbed connection. A 200 must set the trimmed text. A 404 must show the no-story view and never call `getInputStream()`. A 500 and a thrown `IOException` must both show the no-internet view. A click on that view must trigger exactly one new request even when clicked twice while loading. The caller in the movie detail screen keeps constructing the dialog with a context and URL as before, and no public surface changes.

@@ -27,6 +27,7 @@
     private ProgressBar progressBar;
 
     private boolean dismissed = false;
+    private volatile boolean loading = false;
     private String url = "";
 
     public StoryDialog(final Context parent, final String url) {
@@ -42,6 +43,7 @@
 
             bindViews();
             setupCloseButton();
+            setupRetry();
 
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -81,7 +83,34 @@
         dialog.findViewById(R.id.button_close).setOnClickListener(onClickClose);
     }
 
+    private void setupRetry() {
+        final View.OnClickListener onClickRetry = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retry();
+            }
+        };
+        dialog.findViewById(R.id.textView_no_internet).setOnClickListener(onClickRetry);
+    }
+
+    private void retry() {
+        // Ignore taps while a load is running or after the dialog is closed
+        if (loading || dismissed) {
+            return;
+        }
+        dialog.findViewById(R.id.textView_no_internet).setVisibility(View.GONE);
+        storyText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadStory();
+    }
+
     private void loadStory() {
+        // Only one load at a time; a retry starts a new one after the previous has finished
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,77 +118,85 @@
 
                 // Default: -1
                 int statusCode = -1;
+                boolean complete = false;
+                HttpsURLConnection connection = null;
                 try {
                     final URL downloadUrl = new URL(url);
-                    HttpsURLConnection connection = (HttpsURLConnection) downloadUrl.openConnection();
+                    connection = (HttpsURLConnection) downloadUrl.openConnection();
                     connection.setConnectTimeout(60000);
+                    connection.setReadTimeout(60000);
                     statusCode = connection.getResponseCode();
 
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                    while (true) {
-                        final String line = reader.readLine();
-                        if (line == null) {
-                            break;
+                    // Only a successful response carries a story; everything else is handled below
+                    if (statusCode >= HttpsURLConnection.HTTP_OK && statusCode < HttpsURLConnection.HTTP_MULT_CHOICE) {
+                        final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+                        while (true) {
+                            final String line = reader.readLine();
+                            if (line == null) {
+                                break;
+                            }
+                            // Keep reading, but collect text only while the dialog is shown
+                            if (!dismissed) {
+                                if (!sb.toString().trim().isEmpty()) {
+                                    sb.append(System.lineSeparator());
+                                }
+                                sb.append(line);
+                            }
                         }
-                        // Keep reading, but collect text only while the dialog is shown
-                        if (!dismissed) {
-                            if (!sb.toString().trim().isEmpty()) {
-                                sb.append(System.lineSeparator());
-                            }
-                            sb.append(line);
-                        }
+
+                        reader.close();
+                        complete = true;
                     }
-
-                    reader.close();
-                    connection.disconnect();
-
-                    // Stop on dismiss
-                    if (dismissed) {
-                        return;
+                } catch (Exception ex) {
+                    if (ex.getMessage() != null && ex.getMessage().contains("")) {
+                        statusCode = 0;
                     }
-
-                    // Set text
-                    storyText.post(new Runnable() {
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+
+                // Stop on dismiss
+                if (dismissed) {
+                    loading = false;
+                    return;
+                }
+
+                // Show the result and hide progress
+                try {
+                    final int code = statusCode;
+                    final boolean success = complete;
+                    final String story = sb.toString().trim();
+                    progressBar.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                loading = false;
+                                progressBar.setVisibility(View.INVISIBLE);
+
                                 // Stop on dismiss
                                 if (dismissed) {
                                     return;
                                 }
-                                storyText.setText(sb.toString().trim());
-                            } catch (Exception ex) {
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-                    if (ex.getMessage() != null && ex.getMessage().contains("")) {
-                        statusCode = 0;
-                    }
-                }
-
-                // Hide progress
-                try {
-                    final int code = statusCode;
-                    progressBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                progressBar.setVisibility(View.INVISIBLE);
-
-                                if (code == 0) {
-                                    storyText.setVisibility(View.GONE);
-                                    dialog.findViewById(R.id.textView_no_internet).setVisibility(View.VISIBLE);
+
+                                if (success) {
+                                    storyText.setText(story);
                                 } else if (code == 404) {
                                     storyText.setVisibility(View.GONE);
                                     dialog.findViewById(R.id.textView_no_story).setVisibility(View.VISIBLE);
+                                } else {
+                                    // Any other failure can be retried by tapping the message
+                                    storyText.setVisibility(View.GONE);
+                                    dialog.findViewById(R.id.textView_no_internet).setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception ex) {
                             }
                         }
                     });
                 } catch (Exception ex) {
+                    loading = false;
                 }
             }
         });
